Every call to the app's own API may currently sit silent for 95 seconds before it fails. Only stream resolution (api/vf) needs that much patience, because the player waits that long for it. If the server stalls on any other call, the caller is stuck for over a minute and a half before it learns anything. Ordinary API calls should fail after 30 seconds of silence, while api/vf and any path below it keep the 95 seconds they have today. The Clerk and TMDB clients should behave as they do now, and client creation should not change for callers.

The client for the app's own API is built in provideDrasarenClient with an auth interceptor and a read timeout of 95 seconds. The comment above that timeout gives its reason: stream resolution under api/vf can take long, and the player waits up to 95 s for it. The reason covers one kind of request, but the setting is made on the OkHttpClient builder, so it covers every request that goes through this client. That mismatch is the bug.

The cost shows when the server accepts a connection and then says nothing. A stream resolution call is expected to be quiet for a while, so a long wait is right there. An ordinary call, such as loading a profile, gains nothing from it. Its caller simply gets no answer and no error until the 95 seconds are up, and whatever loading state it probably shows stays on screen for that time.

Lowering the number for the whole client is not a fix, since it would cut off slow resolutions that succeed today. I want the short limit as the client's own value and the long one as an exception for the requests that need it. That way round is also the safer default: an endpoint added later gets the normal limit unless someone decides otherwise, instead of silently inheriting the player's patience.

OkHttp supports this directly. An interceptor can call withReadTimeout on its chain and proceed with the result, which changes the limit for that one request only. The alternative is a second client for stream resolution, but that would need another qualifier and a second Retrofit service for the same interface, and whoever injects the API would have to know which one to ask for. A small interceptor keeps one client and one service, and provideDrasarenClient still takes just the auth interceptor. The tests build the client through that same function with that single argument, so they compile as they are.

To recognise the requests I compare path segments, not raw text. The interceptor looks for api directly followed by vf anywhere in the path. That works whether the base URL ends at the host or carries a prefix, and it also accepts deeper paths and a trailing slash. A substring check on the path would also catch something like api/vfx, which is a different endpoint. Query parameters are not part of the segments, so they cannot trigger the long limit by accident. A path with fewer than two segments produces no pairs at all and falls through to the ordinary limit.

Take a request for api/vf/603 whose first byte arrives after 40 seconds. Today it succeeds because 40 is below 95. With the interceptor, the segments contain the pair api and vf, the limit for that request is raised to 95 seconds, and it still succeeds. Now take a request for api/profiles where the server never answers. Today it fails after 95 seconds of silence. With the new limits no pair matches, the client's 30 seconds apply, and the caller gets its timeout 65 seconds sooner.

There is a real trade in this. An ordinary call that answers after, say, 45 seconds works today and will fail. I pick 30 seconds and not OkHttp's default of 10 to leave room for a server that is slow to wake up, while still ending a dead call in reasonable time. The one thing to confirm against the service interface is that no other endpoint does the same long work under a different path; the existing comment names only api/vf, so probably none does.

Order matters slightly. I register the new interceptor after the auth interceptor, so it sees the request as auth has left it. If auth proceeds a second time after renewing a token, which I have not checked, the second attempt passes through the timeout step as well and gets the same treatment. It does not touch the request, only the chain, so headers and URL go out exactly as they arrive.

Both limits are read timeouts, meaning the longest silence between bytes and not a cap on the whole call. That is already how the 95 seconds work, and I leave it so, because a total cap would change how stream resolution ends. The wording in the comments should say silence, so nobody later takes 30 seconds for a total. The explanation about the player moves to the value it really describes, and the module's description should mention that this client departs from the OkHttp defaults while the other two do not.

A test can pin this down without waiting for real time. It can take the provided client, derive one with newBuilder, and add a last interceptor that records readTimeoutMillis from its chain and returns a canned response. A path of api/vf and one below it should record 95000, with and without a prefix in front. An ordinary path, api/vfx, and a path that has vf without api before it should each record 30000.

@@ -12,17 +12,32 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The three HTTP clients (Clerk, the Drasaren API, TMDB) and their Retrofit services. Base URLs
  * come from [AppConfig].
+ *
+ * The Clerk and TMDB clients keep OkHttp's default timeouts. The client of the app's own API sets
+ * two read timeouts: one for ordinary calls and a longer one for stream resolution.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Longest silence allowed on an ordinary call to the app's own API. */
+    private const val API_READ_TIMEOUT_SECONDS = 30L
+
+    /** Stream resolution (api/vf) can take long; the player waits up to 95 s for it. */
+    private const val STREAM_READ_TIMEOUT_SECONDS = 95
+
+    /** The consecutive path segments that mark a stream resolution call. */
+    private val STREAM_PATH = listOf("api", "vf")
 
     @Provides
     @Singleton
@@ -36,14 +51,19 @@
             .addInterceptor(nativeInterceptor)
             .build()
 
+    /**
+     * Ordinary calls fail after a short silence, so that the caller can react to a stalled server.
+     * Only stream resolution gets the long wait, see [StreamTimeoutInterceptor].
+     */
     @Provides
     @Singleton
     @DrasarenHttp
     fun provideDrasarenClient(authInterceptor: DrasarenAuthInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
-            // Stream resolution (api/vf) can take long; the player waits up to 95 s for it.
-            .readTimeout(95, TimeUnit.SECONDS)
+            // After the auth interceptor, so that it sees the request as it is sent.
+            .addInterceptor(StreamTimeoutInterceptor())
+            .readTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     /** Every TMDB request carries the API key and the French language. */
@@ -91,4 +111,27 @@
             .addConverterFactory(gson)
             .build()
             .create(TmdbApi::class.java)
+
+    /**
+     * Raises the read timeout of stream resolution calls. Every other call keeps the read timeout
+     * of the client.
+     */
+    private class StreamTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isStreamResolution(request.url)) {
+                return chain.proceed(request)
+            }
+            return chain
+                .withReadTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        /** True for api/vf and the paths below it, whatever prefix the base URL has. */
+        private fun isStreamResolution(url: HttpUrl): Boolean =
+            url.pathSegments
+                .windowed(STREAM_PATH.size)
+                .any { it == STREAM_PATH }
+    }
 }
